When a caller asks the instrument list for new symbols while a load is still running, the request is silently dropped. The list then shows the instruments of the earlier set, and nothing corrects it until someone asks again. Such a request should be remembered and carried out once the running load has delivered or failed. If several arrive in the meantime, only the newest should count. Asking for the symbols that are already being loaded should not cause a second load. Reloads requested while nothing is loading should start immediately, as they do today.

`reloadInstruments` does all its work inside `if (!loading.get())`. When `loading` is true, the method returns without storing the array it was given, and the existing comment says so: requests are dropped, not queued. The caller gets no return value or exception, so it cannot tell that its request had no effect. `InstrumentListFragment` calls the method with a symbol set and does nothing visible to learn whether it was accepted, so the list can probably end up out of step with the user's selection.

Take a load running for `["EURUSD"]` when `reloadInstruments(arrayOf("GBPUSD"))` arrives. Under the present code `loading.get()` is true, the body is skipped, and `instrumentSymbols` still holds `["EURUSD"]` when the list is delivered. With the new code `["GBPUSD"]` goes into `pendingSymbols`. The `EURUSD` list is still delivered and `loading` is cleared, and then the waiting array is passed to `reloadInstruments`, which sets `loading` again and installs a flow for `["GBPUSD"]`.

The simplest alternative is to remove the guard and call `replaceFlow` on every request. That would change what `loading` means here: a load that has just been replaced could still reach its failure handler and clear the flag while its successor is running. It would also start a repository call for every quick change of selection. Keeping one load at a time and remembering what to do next leaves the gate intact. A full queue would be wasteful, because only the last selection matters to the list, so a single nullable field is enough.

A request for the symbols already being loaded needs its own rule. Today it is dropped harmlessly, since the running load answers it. If it were stored blindly, it would cause a second identical load. I therefore compare the arrays with `contentEquals`, because `==` on Kotlin arrays compares references. The order of symbols counts in that comparison, which is the cautious choice, as a different order may be meant to give a different list.

The same rule covers a user who changes their mind. With `["EURUSD"]` loading, a request for `["GBPUSD"]` followed by one for `["EURUSD"]` first stores the `GBPUSD` array and then resets `pendingSymbols` to null. The running load is then the newest wish, and no further load follows. Merely ignoring the second request would leave `GBPUSD` waiting and produce the wrong list at the end.

There are two places where `loading` is cleared, and both have to start the waiting reload: the wrapper's callback after a delivery and the `catch` block after a failure. Covering only the delivery would lose the request in the failure case, when the newer symbols might well have loaded. The `catch` sits upstream of `flowOn(Dispatchers.IO)`, so it runs on an IO thread, and it should neither touch `pendingSymbols` nor replace the flow from there. The callback has a different problem: it would be replacing the very flow whose item it is still handling.

Launching on `viewModelScope` with `Dispatchers.Main` solves both. I pass that dispatcher explicitly because the scope's default is the immediate main dispatcher, which can run the block in place when the callback is already on the main thread. A posted block runs after the callback has returned, so the delivered list should reach its observers first; that depends on how `FlowLiveDataWrapper` publishes an item and is worth checking. If the view model is cleared first, the scope is cancelled and the waiting reload never starts, which is what I want.

Posting leaves a short gap in which `loading` is false and the waiting request has not started. If a new call arrives in that gap, it starts at once and sets `pendingSymbols` to null, so the older request cannot overtake it. If yet another call then waits, the posted block hands it to `reloadInstruments`, which finds `loading` true and keeps it waiting. All of this relies on the method being called on the main thread, so its documentation should say that. An observer of `loading` will see it go false and then true again between the two loads, which matches two separate loads.

A test should hold the first repository flow open, request two other symbol sets, and check that after delivery only the last one is loaded. The same scenario with a failing first flow should give the same result. A request for the running symbols must lead to no second repository call, including when a different request was already waiting. Finally, a call made while `loading` is false should still start its load immediately.

@@ -1,7 +1,8 @@
 /*
  * Streams instruments of one type and symbol set from the repository into a LiveData wrapper and
  * lets callers swap in new symbols. The loading flag gates reloads: set before a new flow is
- * installed, cleared on delivery or failure.
+ * installed, cleared on delivery or failure. Of the reloads requested in between, the newest is
+ * kept and started once the flag is cleared.
  */
 package app.instrument.list2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import ua.gartevan.cosmos.utils.FlowLiveDataWrapper
 
 /**
@@ -40,11 +42,19 @@
 ) : BaseInstrumentListViewModel(app, instrumentChartManager, screenName, categoriesTreeDataManager, analyticsManager) {
 
     /**
-     * Each delivered list gets chart menu args applied before loading is cleared.
+     * Newest symbols requested while another load was running, or null when no reload is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingSymbols: Array<String>? = null
+
+    /**
+     * Each delivered list gets chart menu args applied before loading is cleared. A reload that is
+     * waiting for this delivery is started afterwards.
      */
     private val instrumentListLiveData = FlowLiveDataWrapper(instrumentListFlow(), viewModelScope) { items ->
         applyChartMenuArgs(items)
         loading.set(false)
+        startPendingReload()
         true
     }
 
@@ -56,14 +66,34 @@
         return instrumentListLiveData
     }
 
+    /**
+     * Loads the list for [instrumentSymbols]. While another load is running, the request waits
+     * until that load has delivered or failed, and a later request takes its place. Must be called
+     * on the main thread.
+     */
     fun reloadInstruments(instrumentSymbols: Array<String>) {
-        // Requests arriving while loading is true are dropped, not queued.
-        if (!loading.get()) {
-            loading.set(true)
-            // Must be stored before instrumentListFlow() is built, because that method reads this
-            // field.
-            this.instrumentSymbols = instrumentSymbols
-            createItemsLiveData().replaceFlow(instrumentListFlow())
+        if (loading.get()) {
+            // A request for the symbols already being loaded needs no second load, and it also
+            // outdates whatever was waiting before.
+            pendingSymbols = instrumentSymbols.takeUnless { it.contentEquals(this.instrumentSymbols) }
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingSymbols = null
+        loading.set(true)
+        // Must be stored before instrumentListFlow() is built, because that method reads this
+        // field.
+        this.instrumentSymbols = instrumentSymbols
+        createItemsLiveData().replaceFlow(instrumentListFlow())
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. Posted to the main thread, because a failure is
+     * handled on the IO dispatcher and a delivery must finish before its flow is replaced.
+     */
+    private fun startPendingReload() {
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingSymbols?.let { reloadInstruments(it) }
         }
     }
 
@@ -76,9 +106,10 @@
             .onEach { tracePerformanceHelper.stopTrace(type.name) }
             .catch {
                 // A failure emits nothing, so the trace is stopped and loading cleared here, or
-                // later reloads would stay blocked.
+                // later reloads would stay blocked. A waiting reload is started from here too.
                 tracePerformanceHelper.stopTrace(type.name)
                 loading.set(false)
+                startPendingReload()
             }
             .map { mapToItems(it) }
             .flowOn(Dispatchers.IO)
